The three rows of the CDK seller menu always look usable, even when tapping them can only produce a toast. That toast is always "请先在首页绑定国区账号". It is misleading when the account check has not run yet, and when a seller account exists but has no steam id. Rows that cannot open their screen should look dimmed but stay tappable, and a tap should give the reason that applies: check pending, no account bound, or account incomplete. The wording for a missing account stays as it is. With a complete account, the rows look and navigate as they do today.

The menu decides whether its rows work from a single Boolean, hasSellerAccount. It starts as false, and loadData sets it to true only when the first row returned by the query for "seller" and Constant.AREA_CHINA has a non-empty steamId. Each of the three branches in onClick reads that flag and either starts an activity with the "area" extra or calls toastShow with one fixed sentence.

The weakness is that false stands for three different situations. It means that loadData has not run yet, that the query found no row, or that it found a row whose steamId is empty. The fixed sentence tells the user to bind a China-region account first, and that advice fits only the second situation. In the first one it may be wrong altogether, and in the third the user has already bound something and is told to do it as if nothing were there.

The other half of the problem is visual. initView attaches the click listeners and does nothing to the look of the rows, and loadData stores its result without touching them. A user therefore cannot tell a working menu from a blocked one until a tap produces a toast.

I want one piece of state that answers both questions, so I replace the Boolean with a nullable String called blockedHint. Null means that the rows open their screens, and any other value is the sentence that a tap should show. Keeping hasSellerAccount and adding a separate message field would also work, but then the two could disagree, for instance a true flag next to a leftover message. With a single field that combination cannot be expressed.

An enum with one entry per situation is the other obvious candidate. It would need a mapping from entry to text, and nothing here uses the situation for anything except choosing that text. Three private string constants in the companion object are enough, and they keep the wording in one place instead of repeating it in every branch of onClick. The texts stay as literals in the Kotlin source, which is how the present toast is written.

For the look of the rows I use alpha on the three LinearLayouts, 1.0 when the rows are usable and 0.4 when they are blocked. Alpha applies to the whole row, so I do not need to know which icons or labels the layout contains. I deliberately do not set isEnabled to false, because a disabled view does not deliver its click to the listener. The user would then see a grey row and get no explanation, which is worse than today.

The dimming lives in a small function, showMenuState, which derives the alpha from blockedHint. loadData calls it after the check, because that is where the state changes. initView calls it as well, for two reasons. Before the check has run, the rows cannot navigate, so they should already look that way. And if the fragment's view is created again while the fragment object survives, the new layouts must pick up the state that is already stored; whether the base class would run loadData again at that point still has to be checked, and with the call in initView the dimming does not depend on the answer.

Take a database in which the query returns no row. Today hasSellerAccount becomes false, the rows keep their normal look, and a tap on cdkAdd shows "请先在首页绑定国区账号". Afterwards blockedHint holds that same sentence, the three rows have alpha 0.4, and the tap shows the same toast. Only the look differs in this case, which is intended, since the existing wording is right for it.

Now take one returned row whose steamId is an empty string. Today TextUtils.isEmpty gives true, the negation gives false, and the user reads the same request to bind an account. Afterwards blockedHint becomes "国区卖家账号信息不完整，请在首页重新绑定", so the toast says that the account is incomplete and asks for it to be bound again. A null steamId takes the same path, because TextUtils.isEmpty treats null as empty. If the steamId has any content, blockedHint is null, the alpha is 1.0, and a tap on cdkList starts CDKSaleListActivity with the area, as it does now.

The branches in onClick differ only in the activity class, so I move the decision into openAreaScreen, which takes the target class. It copies blockedHint into a local value, starts the activity when that value is null, and otherwise passes it to toastShow. The local copy also lets Kotlin treat the value as non-null in the else branch, which it cannot do for a mutable property. The "area" extra and the three target classes stay as they are, so the opened screens receive what they receive today.

The account check itself keeps its rules. It still looks at Constant.AREA_CHINA whatever area the menu is for, and it still judges only the first matching row. SellerMainsActivity creates four of these fragments with the no-argument constructor, among them ruCdkFragment and tlCdkFragment, so menus for other areas will also show hints that speak of a 国区 account. That is correct as long as the check is tied to that area, and changing the rule would be a separate decision. The constructor is untouched, so those calls keep compiling.

One limit remains. blockedHint changes only when loadData runs, so an account that is bound while this fragment stays loaded does not brighten the rows by itself. The old flag was assigned in the same place and had the same limit, so nothing gets worse. Three comments have to follow the new behaviour: the file header, which says that each row shows the same toast, the comment on the flag, which describes a value that stays false, and the comment in loadData, which says that an empty result gives false.

A test should pin down the four states: before loadData, with no row, with a row lacking a steamId, and with a complete row. For each it should check the alpha of all three rows and the result of a tap, meaning the exact toast text or the started activity with its "area" extra. A further check should tap a dimmed row and confirm that the toast still appears, because a later switch to isEnabled would silently break that. It is also worth running loadData twice, first without an account and then with one, to confirm that the rows return to alpha 1.0.

@@ -2,8 +2,9 @@
  * A lazily loaded seller menu for CDK sales in one area. loadData reads the area argument, puts it
  * in the title and checks the local Steam account database for a seller account that has a steam
  * id. The three menu rows open the shelf, sale list and completed-order screens for that area, but
- * only after that check has set hasSellerAccount; otherwise each row shows the same toast. Pull to
- * refresh reloads nothing and only closes the refresh indicator after a delay.
+ * only after that check has cleared blockedHint; until then the rows are dimmed and a tap shows the
+ * hint as a toast. Pull to refresh reloads nothing and only closes the refresh indicator after a
+ * delay.
  */
 package com.fentavio.app.fragment.sell.cdk.sellcdk
 
@@ -45,10 +46,10 @@
     private var area: String = Constant.AREA_CHINA
 
     /**
-     * Stays false until loadData has run, so taps before then always show the toast instead of
-     * navigating.
+     * The reason why the menu rows cannot be used, worded as the toast that a tap on them shows.
+     * Null means that the rows open their screens. Holds HINT_CHECKING until loadData has run.
      */
-    private var hasSellerAccount: Boolean = false
+    private var blockedHint: String? = HINT_CHECKING
 
 
     private var logUtil = LogUtil.getInstance()
@@ -70,6 +71,8 @@
         addLayout?.setOnClickListener(this)
         listLayout?.setOnClickListener(this)
         orderLayout?.setOnClickListener(this)
+        // New row views must match the state that is already stored.
+        showMenuState()
 
     }
 
@@ -84,14 +87,30 @@
         // The query filters on PyType "seller" and Area Constant.AREA_CHINA.
         val steamAccountBeans = accountBeanQueryBuilder.query(SteamAccountBeanDao.Properties.PyType.eq("seller"), SteamAccountBeanDao.Properties.Area.eq(Constant.AREA_CHINA))
         // Only the first matching row is checked, and it counts only if its steamId is non-empty.
-        // An empty result gives false.
-        hasSellerAccount = if (steamAccountBeans.size > 0) {
+        // An empty result and a row without a steamId block the menu with different hints.
+        blockedHint = if (steamAccountBeans.size > 0) {
             val steamAccountBean: SteamAccountBean = steamAccountBeans[0]
-            !TextUtils.isEmpty(steamAccountBean.steamId)
+            if (TextUtils.isEmpty(steamAccountBean.steamId)) {
+                HINT_INCOMPLETE_ACCOUNT
+            } else {
+                null
+            }
         } else {
-            false
+            HINT_NO_ACCOUNT
         }
+        showMenuState()
 
+    }
+
+    /**
+     * Dims the three rows while blockedHint is set. They stay enabled, because a tap on a dimmed
+     * row still has to show the hint.
+     */
+    private fun showMenuState() {
+        val rowAlpha = if (blockedHint == null) ROW_ALPHA_READY else ROW_ALPHA_BLOCKED
+        addLayout?.alpha = rowAlpha
+        listLayout?.alpha = rowAlpha
+        orderLayout?.alpha = rowAlpha
     }
 
 
@@ -102,29 +121,23 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.cdkAdd -> {
-                if (hasSellerAccount) {
-                    startActivity(Intent(activity, CDKShelfActivity::class.java).putExtra("area", area))
-                } else {
-                    toastShow("请先在首页绑定国区账号")
-                }
-            }
-            R.id.cdkList -> {
-                if (hasSellerAccount) {
-                    startActivity(Intent(activity, CDKSaleListActivity::class.java).putExtra("area", area))
-                } else {
-                    toastShow("请先在首页绑定国区账号")
-                }
-            }
-            R.id.cdkOrderLayout -> {
-                if (hasSellerAccount) {
-                    startActivity(Intent(activity, CDKSuccessActivity::class.java).putExtra("area", area))
-                } else {
-                    toastShow("请先在首页绑定国区账号")
-                }
-            }
+            R.id.cdkAdd -> openAreaScreen(CDKShelfActivity::class.java)
+            R.id.cdkList -> openAreaScreen(CDKSaleListActivity::class.java)
+            R.id.cdkOrderLayout -> openAreaScreen(CDKSuccessActivity::class.java)
         }
 
+    }
+
+    /**
+     * Opens the given screen for the current area, or shows why the menu is blocked.
+     */
+    private fun openAreaScreen(target: Class<*>) {
+        val hint = blockedHint
+        if (hint == null) {
+            startActivity(Intent(activity, target).putExtra("area", area))
+        } else {
+            toastShow(hint)
+        }
     }
 
     override fun onDestroyView() {
@@ -138,6 +151,15 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Toast texts for the states in which the menu rows cannot be used.
+        private const val HINT_CHECKING = "正在检查卖家账号，请稍候"
+        private const val HINT_NO_ACCOUNT = "请先在首页绑定国区账号"
+        private const val HINT_INCOMPLETE_ACCOUNT = "国区卖家账号信息不完整，请在首页重新绑定"
+
+        private const val ROW_ALPHA_READY = 1.0f
+        private const val ROW_ALPHA_BLOCKED = 0.4f
+    }
 
 }
